An editor input for event paragraphs tells the user very little about itself. Its tool tip only repeats the title, so two programs with the same file name in different folders cannot be told apart, and nothing says whether the body or the procedure text is open. It also has no icon, and offers the workbench no label or parent of its own. The tool tip should give the owning file's workspace path and the text being edited, the icon should match the file, and generic workbench views should be able to present the input. Titles must stay as they are.

The input knows more than it tells. It holds the owning file, the name and the body choice as fields, and the header comment says that the file and that choice answer equality. So the two facts that decide whether two inputs are the same are exactly the two facts a user needs to tell them apart. Neither reaches the screen today: getToolTipText returns getName(), and getImageDescriptor returns null.

The tool tip is the clearest gap. In the workbench a tool tip is where a short title gets its longer explanation, and here it adds nothing. Screen programs and data layouts probably repeat file names across folders and projects in any larger workspace, and in that case two tabs show the same title and the same tool tip. The user has to look at the content to know which is which.

The body flag matters in a similar way. The multipage editors choose it from whether the screen program is a generic COBOL program, so the user does not pick it directly. Saying in words which text is open therefore tells the user something that may not be obvious from the title.

I start with the tool tip. With a file, it begins with the full path made relative, which drops the leading slash and reads as project, folders and file name. Without a file there is no path, so it begins with getName() as before. In both cases the kind of text follows in parentheses. Both the path and the flag are already in the object, so nothing new has to be passed in by callers and the constructors stay untouched.

Take an input for the file /Orders/src/MENU.cbl, named MENU.cbl, with body true. Today its tool tip is "MENU.cbl". Under the new code it is "Orders/src/MENU.cbl (event paragraphs, body)". A second input for /Billing/src/MENU.cbl with the same flag also gives "MENU.cbl" today, and gives "Billing/src/MENU.cbl (event paragraphs, body)" afterwards, so the two are distinct.

Now take an input with a null file, the name DRAFT and body false. Today the tool tip is "DRAFT"; afterwards it is "DRAFT (event paragraphs, procedure text)". I keep the suffix here as well, because the kind of text is known even when the file is not, and a rule that applies only with a file would be harder to explain.

I could put the path or the suffix into getName() instead, and the tool tip would follow for free. I reject that. The name is the editor title, and one caller passes a title of its own choosing, taken from its storage input. Long titles also make tabs unreadable. The title stays short and the explanation goes where the platform expects it.

For the icon I ask the workbench's editor registry for the image that belongs to the file's name. That gives the same kind of picture the user already associates with that file type, without shipping a new image or guessing at plug-in resources. The lookup goes by name only, so it needs no file contents and works even if the file has since been deleted. For a null file the method keeps returning null, because there is no file type to go by and the supplied name need not carry an extension.

The remaining part is generic presentation. Workbench views and label providers do not call editor input methods on an arbitrary object; they ask it for an IWorkbenchAdapter. At the moment such a request falls through to super.getAdapter, which gives whatever the platform has registered for this type, probably nothing. So I answer it in getAdapter, next to the IProject lookup, and leave every other type on its present path.

The adapter itself is a small private inner class. I prefer this to making the input implement IWorkbenchAdapter directly, since that would put getLabel, getParent and getChildren on the public surface of the input for every caller. It also keeps those four methods apart from the similarly named input methods. One trap follows from that choice: inside the inner class a plain getImageDescriptor() call would resolve against the one-argument method and fail to compile, so the outer instance has to be named explicitly.

The label combines the name with the kind of text, using the same small helper as the tool tip, so the two wordings cannot drift apart. It uses the name and not the path, because a label in a tree or list should stay short. The parent is the owning file, or null without one, since event paragraphs belong to that file. There are no children, and the adapter returns an empty array, as the interface expects an array and not null.

I considered answering the IFile lookup at the same time, as it looks like a natural neighbour of IResource. I leave it out deliberately. Parts of the workbench use that adapter to decide that an editor is showing the file itself, and this input shows only a piece of it held in memory. That could make the platform match this editor with the file's own editor, which has nothing to do with presentation.

What callers notice is limited to four things: a longer tool tip, an icon where there was null for an input with a file, a workbench adapter where the platform lookup used to decide, and the need for a running workbench when the icon is requested. The last point deserves care in tests, because PlatformUI.getWorkbench() throws when no workbench exists. An input is only useful in an editor, so I do not add a silent fallback. Whether other code compares the tool tip with the title still has to be checked, though that seems unlikely. The header comment has to mention the new adapter and the tool tip, otherwise its list of lookups becomes incomplete.

A plug-in test should pin the exact tool tips for both flag values, with and without a file, and show that getName() is unaffected. It should check that two same-named files in different projects give different tool tips. For the adapter it should assert the label, an empty child array, the file as parent, and null as parent without a file. Finally it should assert that the image is non-null for a file and still null without one, and that the IProject lookup gives the file's project as before.

@@ -2,8 +2,10 @@
  * Editor input that opens the event paragraphs of a screen program or data layout in an editor.
  * Content comes from an EventParagraphsStorage built with the owning file's charset, serving either
  * the body or the procedure text as chosen at construction. The file and that choice answer
- * equality; the file also answers the IProject and IResource adapter lookups. The name and the
- * charset are captured once, at construction.
+ * equality; the file also answers the IProject and IResource adapter lookups. The tool tip and the
+ * IWorkbenchAdapter label say which of the two texts is open, and the tool tip adds the workspace
+ * path of the file. The icon is the one the workbench uses for the file. The name and the charset
+ * are captured once, at construction.
  */
 package com.veltera.screenpainter.util.editorinputs;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * This class is used to open the editor for the event paragraphs of a program
@@ -26,6 +30,11 @@
  */
 public class EventParagraphsEditorInput extends PlatformObject
 											implements IStorageEditorInput {
+	/** Describes an input that serves the body */
+	private static final String BODY_DESCRIPTION = "event paragraphs, body";
+	/** Describes an input that serves the procedure text */
+	private static final String PROCEDURE_DESCRIPTION = "event paragraphs, procedure text";
+
 	private EventParagraphsStorage storage;
 	private IFile file;
 	private String name;
@@ -83,7 +92,11 @@
 	 * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		// Without a file there is no file type to take an icon from.
+		if (file == null)
+			return null;
+		// The lookup goes by name only, so it also works when the file has been deleted.
+		return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(file.getName());
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +119,20 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return getName();
+		// The path tells apart files of the same name in different folders. The title stays short.
+		if (file != null)
+			return describe(file.getFullPath().makeRelative().toString());
+		return describe(getName());
+	}
+
+	/**
+	 * Add the kind of text that this input serves to a name or a path
+	 * 
+	 * @param subject the name or the path to start with
+	 * @return the subject followed by the kind of text in parentheses
+	 */
+	private String describe(String subject) {
+		return subject + " (" + (body ? BODY_DESCRIPTION : PROCEDURE_DESCRIPTION) + ")";
 	}
 
 	/* (non-Javadoc)
@@ -134,6 +160,10 @@
 	 * @see org.eclipse.core.runtime.PlatformObject#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
+		if (adapter == IWorkbenchAdapter.class) {
+			// Lets generic workbench views and label providers present this input.
+			return new InputWorkbenchAdapter();
+		}
 		if (adapter == IProject.class) {
 			// A null file yields a null project rather than an exception.
 			return file != null ? file.getProject() : null;
@@ -144,4 +174,39 @@
 		// Any other adapter type falls back to the platform's default lookup.
 		return super.getAdapter(adapter);
 	}
+
+	/**
+	 * Presents the enclosing input in generic workbench views. The object passed to each method is
+	 * ignored, because an adapter belongs to the one input that handed it out.
+	 */
+	private class InputWorkbenchAdapter implements IWorkbenchAdapter {
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
+		 */
+		public Object[] getChildren(Object o) {
+			return new Object[0];
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
+		 */
+		public ImageDescriptor getImageDescriptor(Object object) {
+			return EventParagraphsEditorInput.this.getImageDescriptor();
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
+		 */
+		public String getLabel(Object o) {
+			return describe(getName());
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
+		 */
+		public Object getParent(Object o) {
+			// The event paragraphs belong to the file. Without a file there is no parent.
+			return file;
+		}
+	}
 }
